Changing the profile picture on the "my data" screen gives no sign that anything is happening: the upload and the follow-up save run silently. The new picture is put on screen as soon as the file upload succeeds, even if saving it to the account then fails, so the screen can show an avatar the server never stored. Nothing stops the user from picking another photo mid-upload, and the refresh on returning to the screen can swap the avatar back. Show loading while the avatar is saved, show the new picture only once it is really saved, and block overlapping picks.

Today the avatar flow has two network steps. First, `setUploadImage(Bitmap, int)` posts the compressed bitmap with `uploadAvatar` through a plain retrofit `Callback`. Then `jahzphotoupdate` links the returned `imagename` to the user's token, also through a plain `Callback`. Neither step shows any progress. The profile fetch in `userIndex` already goes through `ProgressRequestCallback` with the `R.string.loading_` text, so the screen has a loading indicator for reading the profile but none for the slower part, writing a new picture.

The display is in the wrong place. In the upload's `onResponse`, on code "200" and `code == 0`, the code calls `me_avatar_iv.setImageBitmap(temp_photos1)` and only then calls `jahzphotoupdate`. If that second call answers "-1", the user sees the help dialog but the new picture stays on screen. If it fails at the transport level, `onFailure` is empty and the new picture stays with no message at all. Either way the account still holds the old avatar, and the mismatch only shows on the next `onResume`.

For example, say the photo path comes back as a valid file, the upload answers "200" with an image name, and `jahzphotoupdate` answers "-1" with a message. Under the present lines the avatar view shows the new bitmap, the dialog shows the message, and the old avatar comes back whenever the screen is next resumed. Under the new lines the avatar view keeps the old image, the same dialog appears, and the flow ends cleanly. If both calls answer "200", the new bitmap appears in both versions. The difference is that it now appears after the save rather than before it, with a loading indicator covering both steps.

Overlap is the second weakness. The `header_lt` click always starts `TackPhotoActivity` for result 100, whatever is in flight. A second pick would start a second `TaskThread` writing the same `temp_photos1` field while the first upload's callback may still read it. Then the bitmap shown and the image name saved could belong to different photos.

The third weakness comes from the refresh. When `TackPhotoActivity` returns, `onActivityResult` runs and starts the compression thread, and then `onResume` runs `userIndex`. That fetch returns the server's current `v_touxiang`, which is still the old avatar, and `setData` hands it to `GlideUtils.loadImage`. While the upload is pending, this reload puts the old picture back. Because Glide loads asynchronously, it could even land after a freshly set bitmap.

One state flag covers all three problems. I will keep a boolean `uploadingAvatar`, set to true in `onActivityResult` right before `setUploadImage(path, 0)`. It goes back to false at every place where the flow ends: a null compression result in the handler, a failure or non-"200" answer from the upload, and any answer or failure from `jahzphotoupdate`. The `header_lt` click returns early while the flag is set. `setData` skips the avatar branch while the flag is set, but still fills name, phone, city, sex and ID number, since those are not being changed. After the flow ends, a later `onResume` loads whatever the server holds, which is the new picture if the save went through.

For the indicator, I switch both upload callbacks to `ProgressRequestCallback`, built exactly as in `userIndex` with the activity and `getResources().getString(R.string.loading_)`. The bodies move from `onResponse`/`onFailure` to `onResponseCallback`/`onFailureCallback`, with the same parameter types as before. This reuses the screen's existing loading text and the project's own wrapper, so I add no new resource or dialog type. The wrapper probably also dismisses its dialog on failure, since `userIndex` relies on it with an empty failure body. `jahzphotoupdate` uses the raw `BaseObjectType`, so its callback becomes `ProgressRequestCallback<BaseObjectType>`. The unchecked assignment to `BaseObjectType<ApplyingInfoMsg>` stays as it is now. Retrofit's `Callback` import becomes unused by this class, but an unused import is harmless and I leave it.

Moving `setImageBitmap(temp_photos1)` into the "200" branch of `jahzphotoupdate` is the core of the fix. I considered keeping the early display and putting the old image back on failure. That would mean keeping the previous drawable or URL, and it would flash the wrong picture in the meantime. Showing the bitmap only after the save is simpler and always honest. The bitmap is still the local one, not a download, so success looks the same as before. `temp_photos1` stays valid until then, because the flag blocks any new pick that could overwrite it.

In the upload's `onResponseCallback` I track a local `handedOn` that becomes true only when `jahzphotoupdate` is actually called. For every other outcome, "-1", an unknown code, or a null body, the flag is cleared at the end of the method, so the avatar can be picked again. `jahzphotoupdate` clears the flag first thing in its response and in its failure, because that is the last step. Code other than 0 never reaches `jahzphotoupdate`, so it also clears the flag, which is correct: only the avatar sets it.

The handler needs one more exit. `CompressedImages.getimage` may give back no bitmap for a file it cannot read. Today `setUploadImage(temp_photos1, 0)` would then pass null into `BitmapAndStringUtils.saveCroppedImage`, and the flag would stay set for good. So in case 0 the handler clears the flag and stops when `temp_photos1` is null. Without this, one bad file would lock the avatar until the activity is recreated.

The threading does not change. `TaskThread` still compresses off the main thread and posts `position` as `what`. The handler runs on the main looper, and both retrofit callbacks come back on the main thread. So `uploadingAvatar` is only written and read on the UI thread and needs no synchronisation. The `setUploadImage(String, int)` overload and its public signature stay, as do the `Bitmap` overload's signature and the request codes.

Several comments have to change with the code. The class header now says the bitmap is shown only after `jahzphotoupdate` succeeds, and mentions the loading indicator and the blocked picks. The note on `temp_photos1` now says the `jahzphotoupdate` callback shows it. The comment that said success in `jahzphotoupdate` changes nothing on screen is replaced, since that is where the avatar is now set. The comment in the upload callback about showing the local bitmap at once is rewritten.

Nothing else about the screen changes. `MeFragment` and `SettingActivity` still open the activity with a plain intent and get the same screen. The profile fetch, the edit-screen clicks, the status handling and the ID card visibility are untouched, and the request formats for `uploadAvatar` and `jahzphotoupdate` stay the same.

A test should pin down several cases. A "-1" from `jahzphotoupdate` leaves the previous avatar in `me_avatar_iv` and re-enables the `header_lt` click. A "200" from both calls shows the local bitmap. A second tap on `header_lt` during the upload does not start `TackPhotoActivity`. An `onResume` refresh during the upload does not call Glide for the avatar but still updates the name and phone. A null compression result leaves the flag cleared and starts no upload request.

@@ -4,8 +4,10 @@
  * screens appear on return. Each response is cached in userInfo and status, and the click handlers
  * read these to decide whether an edit screen may open. Avatar changes go in order:
  * TackPhotoActivity returns a path; TaskThread compresses it into temp_photos1 off the main
- * thread; handler calls setUploadImage(Bitmap) on the main thread; a successful upload shows the
- * bitmap and sends the returned image name to jahzphotoupdate.
+ * thread; handler calls setUploadImage(Bitmap) on the main thread; a successful upload sends the
+ * returned image name to jahzphotoupdate, and the bitmap is shown only once that call succeeds.
+ * Both network steps show a loading indicator, and while the flow runs a new photo cannot be
+ * picked and profile refreshes leave the avatar view unchanged.
  */
 package com.mibeto.ui.me;
 
@@ -144,6 +146,10 @@
         findViewById(R.id.header_lt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new photo cannot be picked while the previous one is still being compressed,
+                // uploaded or saved.
+                if (uploadingAvatar)
+                    return;
                 Intent intent = new Intent(MyDataActivity.this, TackPhotoActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -163,10 +169,14 @@
             name_tv.setText(userEntity.v_name);
             phone_tv.setText(userEntity.v_telephone);
 
-            if (TextUtils.isEmpty(userEntity.v_touxiang)) {
-                GlideUtils.loadImage(this, R.mipmap.test_avatar_icon, me_avatar_iv);
-            } else {
-                GlideUtils.loadImage(this, userEntity.v_touxiang, me_avatar_iv);
+            // While a new avatar is being uploaded the server still holds the old one, so a
+            // refresh leaves the avatar view alone; the upload flow sets it once saved.
+            if (!uploadingAvatar) {
+                if (TextUtils.isEmpty(userEntity.v_touxiang)) {
+                    GlideUtils.loadImage(this, R.mipmap.test_avatar_icon, me_avatar_iv);
+                } else {
+                    GlideUtils.loadImage(this, userEntity.v_touxiang, me_avatar_iv);
+                }
             }
             // When province and city are equal the name is shown once; otherwise the two are
             // joined with no separator, e.g. "A" and "B" show as "AB".
@@ -237,6 +247,8 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
+                // Set before onResume runs, so its refresh already skips the avatar.
+                uploadingAvatar = true;
                 setUploadImage(path, 0);
             }
         }
@@ -282,11 +294,18 @@
     }
 
     /**
-     * Written by TaskThread and read on the main thread by handler and by the upload callback,
-     * which shows this bitmap after success.
+     * Written by TaskThread and read on the main thread by handler and by the jahzphotoupdate
+     * callback, which shows this bitmap once the new avatar is saved.
      */
     private Bitmap temp_photos1 = null;
     private String photos1 = "";
+
+    /**
+     * True from the moment a photo path comes back until the upload and jahzphotoupdate have both
+     * finished, successfully or not. It blocks a second pick and keeps onResume refreshes from
+     * replacing the avatar view meanwhile.
+     */
+    private boolean uploadingAvatar = false;
 
     /**
      * Made with the no-argument constructor while the activity is created on the main thread, so
@@ -297,6 +316,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Compression may yield no bitmap for an unreadable file; the flow ends here
+                    // so the avatar can be picked again.
+                    if (temp_photos1 == null) {
+                        uploadingAvatar = false;
+                        break;
+                    }
                     setUploadImage(temp_photos1, 0);
                     break;
             }
@@ -306,20 +331,22 @@
     public void setUploadImage(Bitmap bit, final int code) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), BitmapAndStringUtils.saveCroppedImage(bit));
         Call<BaseObjectType<ImageEntity>> call = NetworkRequests.getInstance().uploadAvatar(fileBody);
-        call.enqueue(new Callback<BaseObjectType<ImageEntity>>() {
-            @Override
-            public void onResponse(Call<BaseObjectType<ImageEntity>> call, Response<BaseObjectType<ImageEntity>> response) {
+        call.enqueue(new ProgressRequestCallback<BaseObjectType<ImageEntity>>(this, getResources().getString(R.string.loading_)) {
+            @Override
+            public void onResponseCallback(Call<BaseObjectType<ImageEntity>> call, Response<BaseObjectType<ImageEntity>> response) {
+                // Unless the image name is handed on to jahzphotoupdate, the flow ends with this
+                // response and the old avatar stays on screen.
+                boolean handedOn = false;
                 if (response.body() != null) {
                     BaseObjectType<ImageEntity> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, "200")) {
-                            // Code 0 means the avatar; the local bitmap is shown at once instead
-                            // of downloading the uploaded copy.
+                            // Code 0 means the avatar. The upload only returns a stored image
+                            // name; jahzphotoupdate links that name to the user's token and shows
+                            // the local bitmap once that succeeds.
                             if (code == 0) {
-                                me_avatar_iv.setImageBitmap(temp_photos1);
-                                // The upload only returns a stored image name; this second call
-                                // links that name to the user's token.
                                 jahzphotoupdate(entity.data.imagename);
+                                handedOn = true;
                             }
                         } else if (TextUtils.equals(entity.code, "-1")) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MyDataActivity.this);
@@ -327,11 +354,14 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseObjectType<ImageEntity>> call, Throwable t) {
-
+                if (!handedOn) {
+                    uploadingAvatar = false;
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseObjectType<ImageEntity>> call, Throwable t) {
+                uploadingAvatar = false;
             }
         });
 
@@ -339,16 +369,18 @@
 
     private void jahzphotoupdate(String img) {
         Call<BaseObjectType> call = NetworkRequests.getInstance().jahzphotoupdate(AccountManagerUtils.getInstance().getToken(), img);
-        call.enqueue(new Callback<BaseObjectType>() {
-            @Override
-            public void onResponse(Call<BaseObjectType> call, Response<BaseObjectType> response) {
+        call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getResources().getString(R.string.loading_)) {
+            @Override
+            public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
+                // This is the last step of the avatar flow, whatever the answer.
+                uploadingAvatar = false;
                 if (response.body() != null) {
                     BaseObjectType<ApplyingInfoMsg> entity = response.body();
                     if (entity != null) {
-                        // Success changes nothing on screen, since the avatar was already set from
-                        // the local bitmap.
+                        // The local bitmap is shown only now that the new image is linked to the
+                        // user, so a failed save never leaves an unsaved avatar on screen.
                         if (TextUtils.equals(entity.code, "200")) {
-
+                            me_avatar_iv.setImageBitmap(temp_photos1);
                         } else if (TextUtils.equals(entity.code, "-1")) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MyDataActivity.this);
                             messagesDialog.show(entity.msg);
@@ -358,8 +390,8 @@
             }
 
             @Override
-            public void onFailure(Call<BaseObjectType> call, Throwable t) {
-
+            public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
+                uploadingAvatar = false;
             }
         });
     }
